The screen builds one disabled and one enabled check box when it opens, but neither ever appears: they are created, configured and dropped, and the date text worked out for each is thrown away too. Please make both visible beneath the existing layout, without covering any of it, each labelled with the date and time at which it was built. It is fine for the layout to give up the height they need. The user should be able to tick the enabled one, and that tick should survive a rotation or other recreation. The closing toast stays as it is.

At the end of `onCreate` two `CheckBox` objects are made, set visible, and set disabled and enabled respectively. Nothing ever hands them to a parent. A view outside the window's hierarchy is never measured or drawn, so `setVisibility(View.VISIBLE)` has no effect anyone can notice, and both objects are garbage once the method returns. The two `new Date(...).toString()` calls are wasted in the same way, since their results go nowhere. In a class named `CheckBoxActivity`, whose header says it creates one box of each state, this looks like a demonstration that was never finished.

The shortest fix would be `addContentView`, but it stacks the new views on top of whatever `setContentView` has put in place. The header says eleven views of the layout get click listeners, and a box lying over one of them would take its touches. I therefore want a vertical `LinearLayout` as the screen's root, with the inflated layout first and the boxes after it. The layout's part gets height 0 and weight 1, so it fills whatever the boxes leave. The cost is that the layout becomes shorter by the height of two check boxes, which is the trade the request accepts.

I don't want to inflate the resource straight into the `LinearLayout`, because its root parameters were probably written with the activity's usual content frame in mind. An intermediate `FrameLayout` keeps that kind of parent. Inflating with the holder as the attached root also works if the resource happens to start with a merge tag, which a detached inflate would reject. `setContentView(screen)` still runs before the first `findViewById`, so the lookups that follow search a window that already contains the layout.

The labels come from what the code already computes: the date text next to each box. A box with no text would tell the user nothing, and I can't add a string resource from this class. Since both boxes need the same handling, a small `addCheckBox` helper sets the text and the enabled flag, adds the view to the parent and returns it. Two boxes built at 10:15:30 will normally carry identical text, because `Date.toString` stops at seconds. The greyed look of the disabled one is then what tells them apart. The explicit visibility calls can go, since a new view is visible by default.

Once the enabled box can be ticked, its state matters. Android saves view state only for views that have an id, and these have none. An id from `View.generateViewId` could differ on the next creation, and a hand-picked number could clash with one in the layout. Writing one boolean in `onSaveInstanceState` and reading it back in `onCreate` avoids both problems. That calls for a field for the enabled box, while the disabled one needs none because the user can't change it.

Take a user who opens the screen, ticks the enabled box and rotates the device. Under the present lines there is no box to tick, before or after the rotation. With the new ones, the first `onCreate` receives a null bundle and leaves the box unticked, the save stores `true`, and the second `onCreate` restores the tick. The label then shows the time of the second build, because it describes when that box was made. On a first launch the null check skips the restore altogether.

A test should check that, after creation, the root holds the layout's frame followed by two check boxes, the first disabled and the second enabled, both with non-empty text. It should also recreate the activity with the second box ticked and expect the tick to remain, and expect no tick on a fresh start. One thing still has to be checked on a device: on versions that draw edge to edge, the lower box may sit under the navigation bar unless the theme deals with insets.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and wires eleven views to click listeners: four ActivityHolder instances
  * built from the activity and an index 0 to 3, and seven ActionClickListener7 instances built from
- * the activity, the view and an index 0 to 6. It then creates two CheckBox widgets in code, one
- * disabled and one enabled, and ends by showing a short toast from a string resource.
+ * the activity, the view and an index 0 to 6. It then shows two CheckBox widgets below the layout,
+ * one disabled and one enabled, and ends by showing a short toast from a string resource. The tick
+ * on the enabled one is kept when the activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens16;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import app.click4.ActivityHolder;
@@ -19,10 +22,20 @@
 
 public class CheckBoxActivity extends Activity {
     
+    private static final String STATE_ENABLED_CHECKED = "enabled_check_box_checked";
+    private CheckBox enabledCheckBox;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428063);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes all the height that the check boxes below it leave free.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(2131428063, layoutHolder);
+        screen.addView(layoutHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
         // ActivityHolder indices are wired as 2, 3, 0, 1. Each goes to a different view,
         // so reordering these calls does not change which view gets which index.
         findViewById(2131236141).setOnClickListener(new ActivityHolder(this, 2));
@@ -46,20 +59,30 @@
         button6.setOnClickListener(new ActionClickListener7(this, button6, 6));
         findViewById(2131237552).setOnClickListener(new ActivityHolder(this, 0));
         findViewById(2131238902).setOnClickListener(new ActivityHolder(this, 1));
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
-        View disabledCheckBox = new CheckBox(this);
-        disabledCheckBox.setVisibility(View.VISIBLE);
-        disabledCheckBox.setEnabled(false);
-        long laterTimeMillis = System.currentTimeMillis();
-        new Date(laterTimeMillis).toString();
-        View enabledCheckBox = new CheckBox(this);
-        enabledCheckBox.setVisibility(View.VISIBLE);
-        enabledCheckBox.setEnabled(true);
+        addCheckBox(screen, false);
+        enabledCheckBox = addCheckBox(screen, true);
+        // The box has no view id, so its tick is saved and restored by hand.
+        if (savedInstanceState != null) {
+            enabledCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ENABLED_CHECKED));
+        }
         // getString looks up the message in the app resources. A missing id throws
         // Resources.NotFoundException before the toast is built, after every listener is already
         // attached.
         Toast.makeText(this, getString(2131820927), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_CHECKED, enabledCheckBox.isChecked());
+    }
+
+    private CheckBox addCheckBox(LinearLayout parent, boolean enabled) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(new Date().toString());
+        checkBox.setEnabled(enabled);
+        parent.addView(checkBox);
+        return checkBox;
+    }
+
 }
